The invoke method that hands a player state update to its listener repeats the same cast of the update's state to PlayerStateSnapshot in twelve of its thirteen branches. The one branch that differs, type 3, which reads metadata, is buried among them. The repetition hides what each type actually delivers, and two branches have to invent separate local names for the same object. Please make the method state that conversion once and make the metadata case stand out as the exception. Every type byte must still reach the same callback with the same arguments, and type 3 must still not depend on the state.

What invoke does is simple: it picks a callback by the type byte and passes it one or two fields. The present code makes that hard to see, because nearly every call carries ((PlayerStateSnapshot) playerStateUpdate.state) in front of the field name. The cast is written out twelve times, once each for types 0 to 2 and 4 to 11 and once in the default branch. Types 2 and 4 read two fields each, so they pull the cast into locals, and because both locals live in the same switch scope they end up as snapshot and snapshot2.

The cause is that the cast is a precondition of almost the whole method but is expressed inside each branch. The only thing standing in the way of moving it up is type 3, which takes playerStateUpdate.metadata, casts it to MediaMetadataInfo and never touches state. A comment on that branch already says so. If I simply cast state above the switch and left type 3 where it is, an update whose state is some other kind of object would start failing with a ClassCastException for a metadata notification that works today.

So I deal with type 3 first, in an if ahead of the switch that calls onMetadataChanged and returns. After that point every remaining value of b needs the snapshot, and a single local named snapshot can serve the whole switch. The branches shrink to a callback and a field, snapshot2 disappears, and the position of the metadata case now says what its comment had to explain from the middle of the list.

The other route I consider is a small private helper that returns the cast state, leaving type 3 in its numeric place. It would be safe too, but each branch would still repeat a call, and types 2 and 4 would either call it twice or keep their locals. It also leaves the exception sitting among the regular cases. The early return costs a gap between case 2 and case 4, which I cover with a comment inside the if ahead of the switch so nobody reads it as an omission.

Take two inputs. With type 4 and a snapshot whose active is true, the present lines cast state into snapshot2 and call onStatusChanged with true and the status; the new lines cast once into snapshot and make the same call with the same two values. With type 3 and a state that is null or not a PlayerStateSnapshot, the present lines deliver the metadata, and the new lines do as well, because the return comes before the cast is reached.

Failures keep their kind and order. The listener is cast before anything else, so an object of the wrong class is still rejected first. For a type such as 9, a state of the wrong class raises ClassCastException before any callback runs, both now and afterwards. A null state passes the cast and fails with a NullPointerException when timeline is read, again as it does today. Values with no case of their own, such as 12 or -1, still fall to the default branch and onLoadingChanged, since only 3 is taken out ahead of the switch.

The class comment needs attention as well. It says that every branch except type 3 casts the state, which stops being accurate once the cast is shared, so I reword it to say that type 3 is handled first and all other types use one cast. The fixed first argument of 4 for type 7 is untouched, as is the comment about it, and so is the comment on the default branch, which remains correct.

A test should pin the mapping from type to callback, since that is what a slip here would break: one update with distinct field values, run through types 0 to 12, checking that exactly one callback fires with the expected arguments. The case I care about most is type 3 with a state that is not a PlayerStateSnapshot, because it guards the ordering this change relies on. A negative type reaching onLoadingChanged is worth a line too.

@@ -1,8 +1,9 @@
 /*
  * Delivers one field of a player state update to a PlayerEventListener. The type byte chosen at
  * construction names the field and the callback, so this class serves thirteen different
- * notifications. invoke receives the listener as an Object and casts it. Every branch except type
- * 3 casts the update's state to PlayerStateSnapshot before reading from it.
+ * notifications. invoke receives the listener as an Object and casts it. Type 3 reads the update's
+ * metadata and is handled first; all other types read from the update's state, which is cast to
+ * PlayerStateSnapshot once for all of them.
  */
 package unnamed;
 
@@ -20,51 +21,51 @@
         byte b = this.type;
         PlayerStateUpdate playerStateUpdate = this.source;
         PlayerEventListener listener = (PlayerEventListener) obj;
+        if (b == 3) {
+            // Type 3 reads metadata rather than state, so it must return before state is cast: the
+            // state need not be a PlayerStateSnapshot here.
+            listener.onMetadataChanged((MediaMetadataInfo) playerStateUpdate.metadata);
+            return;
+        }
+        PlayerStateSnapshot snapshot = (PlayerStateSnapshot) playerStateUpdate.state;
         switch (b) {
             case 0:
-                listener.onParametersChanged(((PlayerStateSnapshot) playerStateUpdate.state).parameters);
+                listener.onParametersChanged(snapshot.parameters);
                 return;
             case 1:
-                listener.onSuppressionReasonChanged(((PlayerStateSnapshot) playerStateUpdate.state).suppressionReason);
+                listener.onSuppressionReasonChanged(snapshot.suppressionReason);
                 return;
             case 2:
-                PlayerStateSnapshot snapshot = (PlayerStateSnapshot) playerStateUpdate.state;
                 listener.onPlayWhenReadyChanged(snapshot.playWhenReady, snapshot.playWhenReadyReason);
                 return;
-            case 3:
-                // Type 3 reads metadata rather than state, so it is the only branch that does not
-                // rely on PlayerStateSnapshot.
-                listener.onMetadataChanged((MediaMetadataInfo) playerStateUpdate.metadata);
-                return;
             case 4:
-                PlayerStateSnapshot snapshot2 = (PlayerStateSnapshot) playerStateUpdate.state;
-                listener.onStatusChanged(snapshot2.active, snapshot2.status);
+                listener.onStatusChanged(snapshot.active, snapshot.status);
                 return;
             case 5:
-                listener.onPlaybackStateChanged(((PlayerStateSnapshot) playerStateUpdate.state).playbackState);
+                listener.onPlaybackStateChanged(snapshot.playbackState);
                 return;
             case 6:
-                listener.onPlayingChanged(((PlayerStateSnapshot) playerStateUpdate.state).playing);
+                listener.onPlayingChanged(snapshot.playing);
                 return;
             case 7:
                 // Type 7 passes a fixed first argument of 4 together with the change details.
-                listener.onChanged(4, ((PlayerStateSnapshot) playerStateUpdate.state).changeDetails);
+                listener.onChanged(4, snapshot.changeDetails);
                 return;
             case 8:
-                listener.onOffloadSleepingChanged(((PlayerStateSnapshot) playerStateUpdate.state).offloadSleeping);
+                listener.onOffloadSleepingChanged(snapshot.offloadSleeping);
                 return;
             case 9:
-                listener.onTimelineChanged(((PlayerStateSnapshot) playerStateUpdate.state).timeline);
+                listener.onTimelineChanged(snapshot.timeline);
                 return;
             case 10:
-                listener.onErrorChanged(((PlayerStateSnapshot) playerStateUpdate.state).error);
+                listener.onErrorChanged(snapshot.error);
                 return;
             case 11:
-                listener.onTracksChanged(((PlayerStateSnapshot) playerStateUpdate.state).tracks);
+                listener.onTracksChanged(snapshot.tracks);
                 return;
             // Any type above 11, or a negative one, goes to the loading callback.
             default:
-                listener.onLoadingChanged(((PlayerStateSnapshot) playerStateUpdate.state).loading);
+                listener.onLoadingChanged(snapshot.loading);
                 return;
         }
     }
